Placeholders can show a player's physical keys and virtual keys for a crate only as two separate numbers, and the remaining cooldown only as formatted text. A scoreboard or menu therefore cannot show how many keys a player holds altogether, or compare the cooldown with a number. Please support `totalkeys_<crate>`, giving physical plus virtual keys, and `rawcooldown_<crate>`, giving the whole seconds left as a plain number, `0` when none remain. Both should answer `N/A` when the player's data is not cached and stay unresolved for unknown crates. Existing placeholders must keep their current results.

The request method chooses a branch by the start of params, and each branch gives one fixed view of a player's crate data. The physicalkeys branch scans the inventory and returns a count, virtualkeys reads a count from the cached PlayerData, and cooldown works out the time left and hands it to TimeUtil. Nothing joins the first two, and nothing exposes the number behind the third.

That is a real gap, because the consumer of a placeholder receives only a string. A scoreboard can print the two key counts side by side, but it needs some arithmetic facility of its own to add them. The cooldown is worse: once the seconds have gone through formatSecondsShort, anyone wanting to compare them has to parse display text, and the ready state is the literal 0s rather than 0.

The cause is in how the values are computed. The inventory scan lives inside the physicalkeys branch and ends in a String return, so no other branch can use its count. In the cooldown branch the whole seconds do exist as an int, but only for a moment before being formatted, and an earlier exit returns 0s before that int is even calculated.

For the keys, I move the scan into a private method, countPhysicalKeys, which returns an int. The physicalkeys branch converts that to a string, and the totalkeys branch adds the virtual count to it. The rules of the scan move along unchanged: null slots are skipped, the material is checked before the key type is extracted, the identifier comparison ignores case, and the amounts of matching stacks are summed. Copying the loop into a second branch would be quicker, but then the two counts could drift apart the first time someone adjusts what qualifies as a key.

For the cooldown I do not want a separate method or a separate branch. The lookup, the cache check and the end-time calculation are identical for both forms, and only the last step differs. So the existing branch accepts either prefix, computes the seconds once, and returns the bare number for rawcooldown before the formatting begins. The early return on zero milliseconds has to go, since it would answer 0s to a caller who asked for a number. Removing it is safe for cooldown, because zero milliseconds divides to zero seconds and the following check still returns 0s.

The names need some care because matching uses startsWith. A name such as cooldownseconds would already be caught by the cooldown branch today and yield formatted text, so claiming it would alter an answer that currently exists. The name rawcooldown does not begin with cooldown, and totalkeys shares only its first five letters with totalopened, so neither is handled by any present branch. At the moment both fall through to the final null, which means these two prefixes are the only ones whose results change.

Every branch also repeats the same split at the first underscore, with the same bounds test, and totalkeys would add a fifth copy. I gather it into extractCrateIdentifier, which returns the text after the underscore, or null when there is no underscore or nothing follows it. For totalopened the condition is the exact inverse of the one in the other branches, so a null identifier selects the overall total there, while elsewhere it simply drops through. An identifier containing underscores stays whole: physicalkeys_gold_tier still yields gold_tier.

I keep the requested identifier as a string instead of passing only the resolved CrateType around. The virtual key lookup and the per-crate open count use the text from the request, whereas the physical comparison and the cooldown use the type's own identifier. Whether the manager treats differently cased identifiers as the same crate would have to be checked there. Leaving each lookup with the value it uses now avoids changing an answer by accident, and totalkeys uses the same identifiers as the two placeholders it combines.

Missing data deserves a deliberate choice. When no cached PlayerData is available, physicalkeys can still give a number but virtualkeys says N/A. For totalkeys I return N/A as well, because an inventory-only figure presented as a total would be wrong without any sign of it. The check comes before the scan, so no inventory is walked for an answer that cannot be given. rawcooldown inherits the N/A from the shared branch, so a consumer doing comparisons must allow for that one non-numeric reply.

An offline player is a different case. The scan reports zero because there is no live inventory, and that stays true inside the new method, which now returns the int 0 and lets the branch turn it into the same "0" string. If such a player's data is still cached, totalkeys therefore equals the virtual count. That matches what adding the two existing placeholders gives today, so I see no reason to invent a special reply.

Take a player with stacks of 16 and 3 gold keys and 5 virtual gold keys, with data cached. Today physicalkeys_gold gives 19, virtualkeys_gold gives 5, and totalkeys_gold matches no branch and gives null. Under the new code the first two remain 19 and 5, and totalkeys_gold gives 24. If the data is not cached, physicalkeys_gold still gives 19 while totalkeys_gold gives N/A.

For the cooldown, take a crate configured with 60 seconds and last opened at T. The end is T plus 61000 ms, so at T plus 30500 there are 30500 ms left and the truncated value is 30. Today rawcooldown_gold is null; it becomes 30, while cooldown_gold still passes 30 to TimeUtil. With 999 ms left the division gives 0, so the raw form answers 0 and the formatted one 0s, and a cooldown already past its end gives the same pair.

Tests should pin the sum with several stacks and a nonzero virtual count, N/A for both new names without cached data, and an offline player with cached data getting only the virtual count. For the raw cooldown I want a value well inside the period, one below a full second and one past the end, with enough slack for the system clock. An unknown crate, a missing suffix and a bare trailing underscore should yield null for both names, and totalopened with a trailing underscore should still give the overall total.

Nothing outside this class needs to follow. The hook creates the expansion with just the plugin, and that construction is untouched, as is the signature of the request method. The comments do need to follow: the class description and the list of accepted params should mention the two new names, and the explanations of the underscore split and of the inventory scan belong with the methods that now do that work.

@@ -4,7 +4,8 @@
  * underscore as a crate identifier, and resolves it through the plugin's crates manager. An
  * unknown identifier falls through to null. Physical key counts come from scanning the live
  * inventory, while virtual keys, cooldowns and open totals come from cached PlayerData, which
- * gives N/A when the player's data is not cached.
+ * gives N/A when the player's data is not cached. totalkeys adds the physical and virtual counts
+ * and needs the cached data too; rawcooldown is the unformatted number of seconds behind cooldown.
  */
 package com.norsavo.legacy.hooks.placeholders;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Expects params such as physicalkeys_<crate>, virtualkeys_<crate>, cooldown_<crate> or
-     * totalopened with an optional _<crate>; a null player yields null before any parsing.
+     * Expects params such as physicalkeys_<crate>, virtualkeys_<crate>, totalkeys_<crate>,
+     * cooldown_<crate>, rawcooldown_<crate> or totalopened with an optional _<crate>; a null
+     * player yields null before any parsing.
      */
     @Override
     public String onRequest(final OfflinePlayer player, final String params) {
@@ -64,38 +66,16 @@
         }
 
         if (params.startsWith("physicalkeys")) {
-            // Splitting at the first underscore keeps the rest whole, so physicalkeys_gold_tier
-            // yields the identifier gold_tier; the length check rejects a bare trailing
-            // underscore.
-            int separatorIndex = params.indexOf("_");
-            if (separatorIndex != -1 && separatorIndex < params.length() - 1) {
-                String crateIdentifier = params.substring(separatorIndex + 1);
+            String crateIdentifier = extractCrateIdentifier(params);
+            if (crateIdentifier != null) {
                 CrateType crateType = plugin.getCratesManager().getTypeByIdentifier(crateIdentifier);
                 if (crateType != null) {
-                    // An offline player has no inventory to scan, so the count is reported as
-                    // zero.
-                    if (!player.isOnline()) return "0";
-                    Player online = player.getPlayer();
-                    int count = 0;
-                    for (ItemStack item : online.getInventory().getContents()) {
-                        if (item == null) continue;
-                        // Only items whose material is one of the key materials are inspected
-                        // before the key type is read from the item.
-                        if (!KeyFacade.getKeysMaterial().contains(item.getType())) continue;
-                        String extractedType = CrateType.extractKey(item);
-                        // The comparison ignores case, and amounts are summed across all matching
-                        // stacks, so stacks of 16 and 3 give 19.
-                        if (crateType.getIdentifier().equalsIgnoreCase(extractedType)) {
-                            count += item.getAmount();
-                        }
-                    }
-                    return String.valueOf(count);
+                    return String.valueOf(countPhysicalKeys(player, crateType));
                 }
             }
         }else if (params.startsWith("virtualkeys")) {
-            int separatorIndex = params.indexOf("_");
-            if (separatorIndex != -1 && separatorIndex < params.length() - 1) {
-                String crateIdentifier = params.substring(separatorIndex + 1);
+            String crateIdentifier = extractCrateIdentifier(params);
+            if (crateIdentifier != null) {
                 CrateType crateType = plugin.getCratesManager().getTypeByIdentifier(crateIdentifier);
                 if (crateType != null) {
                     PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
@@ -104,10 +84,21 @@
                     return String.valueOf(data.getVirtualKeys(crateIdentifier));
                 }
             }
-        }else if (params.startsWith("cooldown")) {
-            int separatorIndex = params.indexOf("_");
-            if (separatorIndex != -1 && separatorIndex < params.length() - 1) {
-                String crateIdentifier = params.substring(separatorIndex + 1);
+        }else if (params.startsWith("totalkeys")) {
+            String crateIdentifier = extractCrateIdentifier(params);
+            if (crateIdentifier != null) {
+                CrateType crateType = plugin.getCratesManager().getTypeByIdentifier(crateIdentifier);
+                if (crateType != null) {
+                    PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
+                    // Without cached data the virtual count is unknown, so N/A is reported rather
+                    // than a total that covers only the inventory.
+                    if (data == null) return "N/A";
+                    return String.valueOf(countPhysicalKeys(player, crateType) + data.getVirtualKeys(crateIdentifier));
+                }
+            }
+        }else if (params.startsWith("cooldown") || params.startsWith("rawcooldown")) {
+            String crateIdentifier = extractCrateIdentifier(params);
+            if (crateIdentifier != null) {
                 CrateType crateType = plugin.getCratesManager().getTypeByIdentifier(crateIdentifier);
                 if (crateType != null) {
                     PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
@@ -119,20 +110,22 @@
                     // left.
                     long currentCooldown = data.getCrateCooldown(crateType.getIdentifier()) + (crateType.getOpenCooldownSeconds() + 1) * 1000;
                     long leftMillis = Math.max(0, (currentCooldown - System.currentTimeMillis()));
-                    if (leftMillis == 0) return "0s";
                     // Division truncates, so anything under a full second left, such as 999 ms,
-                    // also reports 0s; otherwise the whole seconds are formatted by TimeUtil.
+                    // counts as zero seconds, just like a cooldown that has already ended.
                     int seconds = (int) (leftMillis / 1000.0D);
+                    // rawcooldown stops at the bare number, while cooldown goes on to report 0s
+                    // or the text from TimeUtil.
+                    if (params.startsWith("rawcooldown")) return String.valueOf(seconds);
                     if (seconds == 0) return "0s";
 
                     return TimeUtil.formatSecondsShort(seconds);
                 }
             }
         }else if (params.startsWith("totalopened")) {
-            int separatorIndex = params.indexOf("_");
+            String crateIdentifier = extractCrateIdentifier(params);
             // With no suffix, or only a trailing underscore, the total across all crates is
             // returned instead of one crate's count.
-            if (separatorIndex == -1 || separatorIndex >= params.length() - 1) {
+            if (crateIdentifier == null) {
                 PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
                 if (data == null) return "N/A";
                 // Entries whose key no longer resolves to a crate type are skipped: with counts
@@ -143,7 +136,6 @@
                         .mapToInt(Integer::intValue)
                         .sum());
             } else {
-                String crateIdentifier = params.substring(separatorIndex + 1);
                 CrateType crateType = plugin.getCratesManager().getTypeByIdentifier(crateIdentifier);
                 if (crateType != null) {
                     PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
@@ -158,4 +150,37 @@
         // identifiers, which PlaceholderAPI treats as an unhandled placeholder.
         return null;
     }
+
+    /**
+     * Splits at the first underscore and keeps the rest whole, so physicalkeys_gold_tier yields
+     * gold_tier; a missing or bare trailing underscore yields null.
+     */
+    private static String extractCrateIdentifier(final String params) {
+        int separatorIndex = params.indexOf("_");
+        if (separatorIndex == -1 || separatorIndex >= params.length() - 1) return null;
+        return params.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Counts the key items of one crate in the live inventory. An offline player has no inventory
+     * to scan, so the count is zero.
+     */
+    private static int countPhysicalKeys(final OfflinePlayer player, final CrateType crateType) {
+        if (!player.isOnline()) return 0;
+        Player online = player.getPlayer();
+        int count = 0;
+        for (ItemStack item : online.getInventory().getContents()) {
+            if (item == null) continue;
+            // Only items whose material is one of the key materials are inspected before the key
+            // type is read from the item.
+            if (!KeyFacade.getKeysMaterial().contains(item.getType())) continue;
+            String extractedType = CrateType.extractKey(item);
+            // The comparison ignores case, and amounts are summed across all matching stacks, so
+            // stacks of 16 and 3 give 19.
+            if (crateType.getIdentifier().equalsIgnoreCase(extractedType)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 }
